Reading a setting as an integer can silently return a number the configuration does not contain. An unquoted yaml value too large for an int comes back wrapped or clamped, and not-a-number comes back as 0, while the same oversized value in quotes is refused with a NumberFormatException. Unquoted values that do not fit should be refused with that exception too. The failure should also name the setting, for quoted values as well, since today's message shows only the text. Absent settings, values in range and dropped fractions must behave as they do now.

getInteger fetches the stored object and takes one of three routes. Null gives null, a Number goes through intValue(), and anything else is turned into a string, trimmed and handed to Integer.valueOf. The first and last routes are honest. The middle one is not, because intValue() is a narrowing conversion that never fails, whatever the size of the number it is given.

Yaml makes this easy to hit. An unquoted whole number beyond the int range most likely arrives from the parser as a Long or a BigInteger, and one written with an exponent as a Double. All of them are Numbers, so all of them reach intValue(). For a Long it keeps the low 32 bits; for a Double it clamps to the nearest int limit, and for NaN it yields 0. In none of these cases does the caller learn that the result has nothing to do with the configured value.

Take a setting stored as the Long 3000000000. The present lines return -1294967296. Stored as the Long 4294967297, the same setting returns 1, which is worse because it looks plausible. The Double 1.0E10 returns 2147483647. Yet the string "3000000000" ends in a NumberFormatException from Integer.valueOf. So whether an operator gets an error or a bogus number depends only on a pair of quotes in the file.

With the new lines the three numeric examples all throw a NumberFormatException, and the first one reads "Setting x does not fit an int: 3000000000" for a key x. The value 30000 still returns 30000 whether it is stored as an Integer, a Long or a string with spaces around it. I choose NumberFormatException because the string route already throws it for the same mistake, so a caller that handles a bad quoted value handles the unquoted one without a further catch.

The cost is real for at least one caller: SearchServerApp reads its session timeout through getInteger, and an oversized timeout there now fails instead of passing a negative or tiny number on. I think that is the right outcome. The program already takes this stance elsewhere, since DatabaseInstance passes getLong through Math.toIntExact for the port and so refuses a long that does not fit.

Math.toIntExact on longValue() is the obvious shortcut here too, but it only covers part of the problem. longValue() on a huge BigInteger wraps before the check sees it, and on NaN it gives 0, which then passes. It would also throw ArithmeticException, a second exception type for one kind of mistake. Comparing as a double avoids this. Every int is exact as a double, and a long or BigInteger outside the range stays outside it after rounding, with the largest ones simply becoming huge or infinite.

The bounds need care because of fractions. Today 30.5 stored as a Double returns 30, and I do not want to turn that into an error, since it is a separate question from range. So the limits sit one beyond the int range on each side and are exclusive: 2147483647.5 still truncates to 2147483647, while 2147483648 is refused. NaN fails every comparison, so it falls through to the exception as long as the condition is phrased as what is accepted, not as what is rejected.

The quoted route keeps its parsing exactly: trimmed, integers only, so "30.5" in quotes still fails. What changes is the text of the failure. Integer.valueOf says which input it could not parse but not which setting it came from, and in a configuration with many keys that is the piece someone needs. I wrap it in a NumberFormatException that carries the key and keep the first one as its cause. That class has no constructor taking a cause, hence initCause.

The conversion becomes a static method taking the key and the value, which leaves getInteger with only the lookup and the null case. It is public, as a static member of an interface is unless declared private, and I am not sure the build's language level allows private ones, so I accept that. Its signature does not disturb implementors. If some implementation overrides getInteger it would keep its own behaviour, which still has to be checked. The comments on the interface, getInteger, getLong and putLong should say which getter to use for wide values.

Tests should pin both edges: 2147483647 and -2147483648 as Longs come back unchanged, and one step beyond each throws. They should also cover a BigInteger beyond the long range, 1.0E10, NaN, 30.5 giving 30, and null or absent giving null. For the messages, one oversized number and one unparsable string are enough, each asserting that the key appears, and the string case also that the cause is kept.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 // Wrapper over a Map<String,Object> that holds a set of configuration
-// settings keyed by their yaml name
+// settings keyed by their yaml name. A number in the yaml may be wider than
+// an int; getInteger throws for such a value and getLong is the getter for it
 //
 public interface IConfigurationSettings extends Map<String, Object>
 {
@@ -110,10 +111,17 @@
         return containsKey(key) && get(key) != null ? getBoolean(key) : Boolean.valueOf(defaultValue);
     }
 
+    /**
+     * Returns the value of key as an int, or null when the key is absent or its value is null.
+     * A number loses its fraction; any other value is trimmed and parsed as an integer.
+     *
+     * @throws NumberFormatException if the value does not fit an int or cannot be parsed as one;
+     * the message names the key
+     */
     default Integer getInteger(String key)
     {
         Object value = get(key);
-        return value == null ? null : value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(value.toString().trim());
+        return value == null ? null : toInteger(key, value);
     }
 
     public Object putBoolean(String key, Boolean value);
@@ -122,8 +130,14 @@
 
     public Object putString(String key, String value);
 
+    /**
+     * The getter for whole numbers that may lie outside the int range, which getInteger refuses.
+     */
     public long getLong(String key);
 
+    /**
+     * Stores a value that may lie outside the int range; read such a value with getLong.
+     */
     public Object putLong(String key, long value);
 
     public double getDouble(String key);
@@ -131,4 +145,33 @@
     public Object putDouble(String key, double value);
 
     public Object remove(String key);
+
+    /**
+     * Converts value, the non-null value of key, to an int under the rules of getInteger.
+     */
+    static Integer toInteger(String key, Object value)
+    {
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            // Every int is exact as a double. The limits lie one beyond the int range because
+            // intValue() drops the fraction; NaN fails the comparison and is refused as well.
+            double wide = number.doubleValue();
+            if (wide > Integer.MIN_VALUE - 1.0 && wide < Integer.MAX_VALUE + 1.0)
+            {
+                return Integer.valueOf(number.intValue());
+            }
+            throw new NumberFormatException("Setting " + key + " does not fit an int: " + value);
+        }
+        try
+        {
+            return Integer.valueOf(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException("Setting " + key + " is not an int: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
